Crashlytics reports don't show how serious a log call was or where it came from. A verbose trace and an error with the same text look identical in the log, and an exception logged as a warning can't be told from one logged as an error.

Every line in the Crashlytics log should start with its level and, if the caller set one, its tag. Each recorded exception should also carry the level and tag of its own call as searchable values, even when no device details are available. Every level must still reach the log, with its message text intact.

The `log` override receives a priority, a tag, a message and a Throwable, but uses only the last two. It calls `crashlytics.log(message)`, and the comment above that call says outright that priority and tag are ignored. Anyone reading a report therefore gets a run of bare sentences with no severity and no origin. That matters more here because nothing is filtered: verbose and debug lines sit among warnings and errors, and only the wording separates them.

The exception branch has the same gap. It builds a `DeviceInfo`, writes it through `addDeviceInfo` and then records the Throwable. None of those steps is given the priority or the tag, so the same exception logged at warning level and at error level produces the same kind of event. The level is the caller's own judgement of how bad the failure is, so it is a poor thing to lose when triaging.

Two outputs need the information, and they serve different uses. The log line needs it as text, because the log is read in sequence. The recorded event needs it as custom keys, because keys can be searched and filtered. I want one small method for each, with a shared method that turns the integer priority into a word so that both always agree. The constants in `android.util.Log` are the ones Timber passes, so a switch over them is enough.

Filtering out low levels would also make the log easier to read, but it would throw away context that currently reaches the report, and choosing a threshold is a separate decision. I prefer labelling the lines and keeping them all. For the keys, the obvious spot is `addDeviceInfo`, but its body is guarded by `deviceInfo != null`, so a null snapshot would drop the level and tag along with the device values. These two values don't depend on the Context at all, so I write them from `log` itself, ahead of the snapshot and therefore ahead of `recordException`.

Crashlytics custom keys stay set until they are overwritten, and that shapes two details. First, an untagged exception has to write something explicit, otherwise it would inherit the tag of an earlier one; I use the value "none". Second, a later fatal crash will still carry whatever the last logged exception wrote. A name like "Log_priority" would then seem to describe the crash, so the keys are called `Last_exception_priority` and `Last_exception_tag`, which stays true in both situations.

Take a warning with the text "retry 2" sent under the tag "Download". Today the Crashlytics log gets `retry 2`. With the new lines it gets `WARN/Download: retry 2`. Now take an untagged error with the text "unpack failed" and a Throwable. Today the line starts with that text and the event says nothing of its level. Afterwards the line starts with `ERROR: unpack failed`, and the event carries `Last_exception_priority` as "ERROR" and `Last_exception_tag` as "none".

Tags will often be absent, since a plain Timber tree gets one only when the caller sets it explicitly. I treat null and empty alike, so the line never shows a dangling slash or the word null. Timber also accepts an arbitrary integer as priority; an unknown value such as 9 falls through to its decimal form, which is more honest than mapping it to the nearest level. A message that spans several lines gets the prefix once, at its start, and its text is otherwise untouched. The prefix takes a little room in the size-limited Crashlytics log, which I accept for what it tells the reader.

Several comments would become false and have to change with the code. The one saying priority and tag are ignored must go, though its point that every level gets through still holds. The note on the `context` field says that no custom keys are written for a null Context, and the one in `addDeviceInfo` says a null snapshot skips every key; both now apply to the device keys only. The application class and the startup initializer each create the tree from a Context alone, and that remains all they need to supply.

Tests should pin the exact line for a tagged call, an untagged call, an empty tag and an unknown priority, and confirm that a verbose message still arrives. For exceptions, they should check that both keys are set before `recordException`, that they are set with a null Context too, and that an untagged exception following a tagged one reports "none". The Crashlytics instance probably has to be mocked statically for this.

@@ -1,7 +1,8 @@
 /*
- * Timber tree that copies every log message into the Crashlytics log. When a call carries a
- * Throwable, it first builds a DeviceInfo snapshot from the stored Context and writes it as
- * Crashlytics custom keys, then records the exception. The keys cover content storage, locales,
+ * Timber tree that copies every log message into the Crashlytics log, prefixed with its priority
+ * and, if set, its tag. When a call carries a Throwable, it first writes that priority and tag as
+ * Crashlytics custom keys, then builds a DeviceInfo snapshot from the stored Context and writes it
+ * as further keys, then records the exception. The snapshot keys cover content storage, locales,
  * and the grant state of six runtime permissions, stored as "true" or "false" strings. The Context
  * given at construction is reused for every snapshot.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
@@ -18,7 +20,7 @@
 import timber.log.Timber;
 
 /**
- * A Timber.Tree that is used to output log messages to Crashlytics
+ * A Timber.Tree that is used to output log messages, with their priority and tag, to Crashlytics
  */
 public class CrashlyticsTree extends Timber.Tree {
 
@@ -28,7 +30,7 @@
     private FirebaseCrashlytics crashlytics;
     /**
      * Passed to DeviceInfoBuilder on each exception; if it is null, build returns null and no
-     * custom keys are written.
+     * device keys are written.
      */
     private Context context;
 
@@ -42,10 +44,12 @@
 
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
-        // Priority and tag are ignored, so every level, verbose and debug included, reaches the
+        // Nothing is filtered by priority, so every level, verbose and debug included, reaches the
         // Crashlytics log.
-        crashlytics.log(message);
+        crashlytics.log(buildLogLine(priority, tag, message));
         if (t != null) {
+            // Kept apart from the device keys, so a null snapshot does not lose them.
+            addLogOrigin(priority, tag);
             DeviceInfo deviceInfo = new DeviceInfoBuilder().build(context);
             // The keys are written before recordException so the recorded event carries the
             // current snapshot values.
@@ -54,8 +58,49 @@
         }
     }
 
+    /**
+     * Returns "WARN/Download: message", or "WARN: message" for a call without a tag.
+     */
+    private static String buildLogLine(int priority, String tag, String message) {
+        String origin = describePriority(priority);
+        if (hasTag(tag)) {
+            origin += "/" + tag;
+        }
+        return origin + ": " + message;
+    }
+
+    private void addLogOrigin(int priority, String tag) {
+        crashlytics.setCustomKey("Last_exception_priority", describePriority(priority));
+        // Custom keys stay set until overwritten, so a missing tag must replace an earlier one.
+        crashlytics.setCustomKey("Last_exception_tag", hasTag(tag) ? tag : "none");
+    }
+
+    private static boolean hasTag(String tag) {
+        return tag != null && !tag.isEmpty();
+    }
+
+    private static String describePriority(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "VERBOSE";
+            case Log.DEBUG:
+                return "DEBUG";
+            case Log.INFO:
+                return "INFO";
+            case Log.WARN:
+                return "WARN";
+            case Log.ERROR:
+                return "ERROR";
+            case Log.ASSERT:
+                return "ASSERT";
+            default:
+                // Timber accepts any int as a priority
+                return Integer.toString(priority);
+        }
+    }
+
     private void addDeviceInfo(DeviceInfo deviceInfo) {
-        // A null snapshot (null Context) skips every key, but the exception is still recorded by
+        // A null snapshot (null Context) skips every device key, but the exception is still recorded by
         // the caller.
         if (deviceInfo != null) {
             crashlytics.setCustomKey("Taxonomy_version", deviceInfo.getTaxonomyVersion());
